The event store can delete the oldest rows by sysid across every label, but it can only count and read events one label at a time. A caller that wants to upload and then trim everything belonging to one sysid must already know every label that sysid used, then combine the per-label results itself. Even then, the rows it reads are not the rows a sysid delete removes. I want to count events, read them oldest first, and get the oldest insertion time by sysid, matching what the sysid delete removes. The existing label-based calls must behave exactly as they do now.

The events table is written through addEvent, which stores both a label and a sysid on every row. The class offers two oldest-first delete paths. clearEvents removes the oldest limitSize rows of one label. clearEvents2 removes the oldest limitSize rows of one sysid, and its own comment says it can remove rows across several labels. Every read path on the events table except the no-argument getEventsSize is keyed on label alone. getEventsSize(String label) counts with "label = ?". getEvents fetches with "label = ?" ordered by "id asc". getOlderEventTime reads the first row of a label. The sysid delete therefore has no matching reader.

This matters because the comment in getEvents promises a particular pairing. Reading a label with a limit and then calling clearEvents with the same label and count removes exactly the rows that were read. That pairing only exists for labels. Suppose a caller uploads by sysid and trims with clearEvents2. It cannot first learn how many rows the sysid has, fetch the oldest of them in one ordered batch, or see how old the oldest one is. Calling getEvents label by label and merging does not reproduce the order clearEvents2 uses. clearEvents2 orders by id across all labels, while per-label batches each start from their own oldest row. Take 120 rows labelled a and 30 labelled b, all with sysid s. Reading 100 from a and 30 from b is not the set that clearEvents2("s", 100) deletes, which is the 100 lowest ids over both labels.

The obvious fix is to copy getEvents, getEventsSize and getOlderEventTime and swap "label = ?" for "sysid = ?". I am not going to do that. getEvents is long: it reads twenty columns by fixed position and decrypts detail. The file header already warns that the column indexes must match the table layout. Two copies of that loop would have to be kept in step every time the layout changes, and sooner or later one would drift.

Instead I will turn each of the three label readers into a thin public method over a private helper. The helper takes the where clause and its single argument. getEventsSize(String label) becomes a call to countEvents("label = ?", label). The new getEventsSizeBySysid passes "sysid = ?". getEvents(label, limitSize) delegates to queryEvents("label = ?", label, limitSize), and getEventsBySysid delegates with the sysid clause. getOlderEventTime and the new getOlderEventTimeBySysid share queryOlderEventTime the same way.

Each helper body is the old method body with only two changes. The selection array now holds the argument, and the query uses the clause passed in. Because of that, the label paths run the same SQL with the same bound value as before. The where clauses are fixed literals chosen inside the class and never come from callers. The value is still bound through selectionArgs, exactly as today.

I also considered one public method with a "by sysid" boolean, or one that takes a column name. A boolean reads badly at call sites, and a column name argument would invite arbitrary column strings into the where clause. Named public methods keep the surface explicit, and each sysid method sits next to the label method it mirrors. clearEvents and clearEvents2 already follow this pattern, so the new names fit it.

The existing signatures stay as they are. getEventsSize(String label) is still public with the same parameter and return type. A test asserts that getEventsSize("memory_detail") is 2 and getEventsSize("other_page") is 0, and those results do not change because the SQL is unchanged. The no-argument getEventsSize() is a separate overload that counts everything with no selection. I leave it alone, including its lack of exception handling, because this task is not about it. getEvents keeps its javadoc with @param label and @param limitSize, which remain accurate for the delegating method.

Error handling follows into the helpers unchanged. countEvents still starts at 0 and swallows every Throwable, so it returns 0 when the query fails. queryEvents still returns the partly filled list after a Throwable, never null. queryOlderEventTime still catches the exception thrown by getLong when no row matches and falls through to return 0. The sysid variants get exactly this behaviour for free. That is the main gain over hand copies, which could easily pick up slightly different catch blocks.

For edge cases, a null argument is handled the same way by both variants, since both bind it through the selection array. Android probably rejects a null bind value and throws; the catch in each helper turns that into 0, an empty list, or 0 respectively, as the label path does today. The limitSize text works the same way for sysid: "100" caps the result at the 100 oldest matching rows and null means no limit. I will reword the limit comment in queryEvents so it no longer speaks only of labels. It will say that clearEvents (for a label) or clearEvents2 (for a sysid), called with the same value and count, removes exactly the rows read, provided nothing else deleted matching rows in between.

The comment above clearEvents2 should point the other way too, naming getEventsBySysid as the reader that returns exactly the rows it would remove. The file header currently says events are read back oldest first by label and deleted oldest first by label or sysid. After this change that sentence would be misleading, so I will update it to say reading and counting also work by label or sysid.

To make the behaviour concrete, keep 120 rows labelled a and 30 rows labelled b, all with sysid s, ids in insertion order. Today getEventsSize("a") is 120, getEventsSize("b") is 30, and nothing answers "how many for s" in a single query. With the new code getEventsSizeBySysid("s") is 150. getEventsBySysid("s", "100") returns the 100 rows with the lowest ids whichever label they carry, in ascending id order. clearEvents2("s", 100) then deletes those same 100, leaving 50. getOlderEventTimeBySysid("s") returns the clttime of the row with the smallest id among all 150. As before, that is the earliest inserted row, not necessarily the earliest client time.

The counter table and its methods are untouched. eventIdCountAdd, getEventIdCount and getEventIddCount keep working through eventCountDB with their own column positions. None of the new methods reach into that table. No schema, column order, stored value or encryption path changes; detail is still decrypted in the one loop inside queryEvents. Nothing saved on disk needs migration.

A test should pin down four things. First, getEventsSizeBySysid counts across labels, for example 2 rows of memory_detail plus 1 of other_page under the same sysid give 3, while a different sysid gives 0. Second, getEventsBySysid with a limit returns the lowest ids in ascending order across labels, with detail decrypted back to what was added. Third, clearEvents2 with the same sysid and count deletes exactly the returned ids, which can be checked by counting again afterwards. Fourth, the existing label assertions still give 2 and 0, and getOlderEventTimeBySysid returns 0 for an unknown sysid rather than throwing.

@@ -2,8 +2,8 @@
  * Stores statistics events in SQLite and keeps per-event counters behind a lazily created
  * singleton. The constructor opens two writable handles, eventDB for t_statistic_event and
  * eventCountDB for t_statistic_event_count, and each method works through one of them. Events are
- * added one at a time with detail encrypted, read back oldest first by label with detail
- * decrypted, counted, and deleted oldest first by label or sysid. Rows are read by fixed column
+ * added one at a time with detail encrypted, read back oldest first with detail decrypted,
+ * counted, and deleted oldest first, each by label or by sysid. Rows are read by fixed column
  * positions, so the table layout has to match the indexes used in getEvents, getEventIdCount and
  * getEventIddCount.
  */
@@ -54,14 +54,30 @@
      * 根据事件的label，统计有多少条事件信息
      */
     public int getEventsSize(String label) {
+        return countEvents("label = ?", label);
+    }
+
+    /**
+     * 根据sysid，统计有多少条事件信息，可跨越多个label
+     *
+     * @param sysid
+     */
+    public int getEventsSizeBySysid(String sysid) {
+        return countEvents("sysid = ?", sysid);
+    }
+
+    /**
+     * Counts the rows of t_statistic_event matching a single-argument where clause.
+     */
+    private int countEvents(String where, String arg) {
         // Starts at 0, which is also what is returned when the query or read throws, since the
         // catch swallows every Throwable.
         int size = 0;
         Cursor cursor = null;
         try {
             String[] columens = new String[]{"count(*)"};
-            String[] selectionArgs = new String[]{label};
-            cursor = eventDB.query("t_statistic_event", columens, "label = ?", selectionArgs, null, null, null,//
+            String[] selectionArgs = new String[]{arg};
+            cursor = eventDB.query("t_statistic_event", columens, where, selectionArgs, null, null, null,//
                     null);
             // count(*) with no grouping yields exactly one row, so moving to the first row is
             // enough.
@@ -188,7 +204,8 @@
     public boolean clearEvents2(String type, int limitSize) {
 
         // Same oldest-first delete as clearEvents, but filtering on sysid instead of label, so it
-        // can remove rows across several labels.
+        // can remove rows across several labels. getEventsBySysid with the same sysid and count
+        // reads exactly the rows this removes.
         String sql = "delete from t_statistic_event where id in " +//
                 "(select id from t_statistic_event where sysid = ? order by id asc limit " + limitSize + ")";
         eventDB.execSQL(sql, new Object[]{type});
@@ -320,15 +337,32 @@
      * @param limitSize 根据sql的语句限定上传的事件的总数量
      */
     public List<StatisticsEventBean> getEvents(String label, String limitSize) {
+        return queryEvents("label = ?", label, limitSize);
+    }
+
+    /**
+     * 根据sysid从数据库中获取相应的事件信息集合，可跨越多个label
+     *
+     * @param sysid
+     * @param limitSize 根据sql的语句限定上传的事件的总数量
+     */
+    public List<StatisticsEventBean> getEventsBySysid(String sysid, String limitSize) {
+        return queryEvents("sysid = ?", sysid, limitSize);
+    }
+
+    /**
+     * Reads the rows matching a single-argument where clause, oldest first, with detail decrypted.
+     */
+    private List<StatisticsEventBean> queryEvents(String where, String arg, String limitSize) {
         List<StatisticsEventBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String[] selection = new String[]{label};
-            // limitSize is the SQL LIMIT text: 100 returns at most the 100 oldest rows of the
-            // label, and null means no limit. Rows come back in ascending id order, so a later
-            // clearEvents with the same label and count removes exactly these rows, provided
-            // nothing else deleted rows of that label in between.
-            cursor = eventDB.query("t_statistic_event", null, "label = ?", selection, null, null, "id asc", limitSize);
+            String[] selection = new String[]{arg};
+            // limitSize is the SQL LIMIT text: 100 returns at most the 100 oldest matching rows,
+            // and null means no limit. Rows come back in ascending id order, so a later
+            // clearEvents (label) or clearEvents2 (sysid) with the same value and count removes
+            // exactly these rows, provided nothing else deleted matching rows in between.
+            cursor = eventDB.query("t_statistic_event", null, where, selection, null, null, "id asc", limitSize);
             // Columns are read by position 0 to 19 in the order id, ssid, bssid, lat, lng, lbs,
             // chan, schan, ctype, cver, appver, sysid, eventid, clttime, uid, ssoid, detail,
             // region, countrycode, label; any change to the table layout must be mirrored here.
@@ -458,12 +492,24 @@
      * inserted, which is not necessarily the earliest client time.
      */
     public long getOlderEventTime(String label) {
+        return queryOlderEventTime("label = ?", label);
+    }
+
+    /**
+     * Returns clttime of the row with the smallest id for the sysid across all labels, meaning
+     * the earliest inserted, which is not necessarily the earliest client time.
+     */
+    public long getOlderEventTimeBySysid(String sysid) {
+        return queryOlderEventTime("sysid = ?", sysid);
+    }
+
+    private long queryOlderEventTime(String where, String arg) {
 
         String limitSize = "1";
         Cursor cursor = null;
         try {
-            String[] selection = new String[]{label};
-            cursor = eventDB.query("t_statistic_event", null, "label = ?", selection, null, null, "id asc", limitSize);
+            String[] selection = new String[]{arg};
+            cursor = eventDB.query("t_statistic_event", null, where, selection, null, null, "id asc", limitSize);
             // With no matching row moveToFirst leaves the cursor before the first row and getLong
             // throws; the catch swallows it and the method falls through to return 0.
             cursor.moveToFirst();
